Tapping Cancel in the send-gift dialog does not always close it. If recording the cancel event throws, the dismissal never happens and the dialog stays on screen. If the device clock is set back after the last recorded click, every tap is treated as a too-quick repeat until the clock catches up, which can take hours. Cancel should close the dialog in both situations. A failure to record the event should still surface as it does today, and a genuine repeat within one second should still be ignored. Users must not get stuck in a dialog they are trying to leave.

The listener has one duty that matters to the user: a tap on Cancel makes the dialog go away. Recording dialog_cancel_send_gift is bookkeeping around that. The present code lets the bookkeeping get in the way in two independent places, once inside performClick and once in the throttle check that decides whether performClick runs at all. Both end with the same symptom, a dialog that ignores its own Cancel button, so I treat them as one problem.

In performClick the call to onEvent comes first and target.dialog.dismiss() follows as a plain next statement. Anything thrown by AnalyticsManager.getInstance() or by onEvent skips the dismiss, and the comment there admits as much. The stamp makes it worse: the last click time is set before performClick is called, so after a failed send the user also has to wait out the throttle before trying again, and the next attempt probably fails the same way.

The throttle has a different flaw. It subtracts the stored last click time from System.currentTimeMillis() and lets the tap through only when the difference is at least 1000. That is right as long as time moves forward, but the wall clock can be set back by the user or by a time sync. The difference then becomes negative, which is also below 1000, so the tap is handled as if it came right after the previous one. Nothing resets the stored time in that case, because it is stamped only inside the branch that passes.

Concrete values show how long this lasts. Say the last click is stamped at 7200000 and the clock then goes back an hour. A tap at 3605000 gives -3595000, which fails the comparison, and so does every later tap until the clock reads 7201000, almost a full hour. With the new check the same tap has a negative elapsed time, counts as not throttled, and stamps 3605000. The next tap is then measured against a sensible time again.

For the first half I put the dismiss in a finally block around the onEvent call. The obvious alternative is to dismiss first and send the event afterwards, but that reverses an order the method's own comment documents, and there is no need to disturb it. Another is to catch the exception inside performClick and drop it. That would hide analytics failures from whatever deals with them in the caller, and changing how they surface is not what is wanted. With finally, the event still goes out before the dismiss, and a throwable from onEvent still leaves performClick, just after the dialog is closed.

For the second half a monotonic clock looks like the textbook answer, but it does not fit here. The last click time lives statically in SingleClickAspect and is shared with any other listener using it, and those listeners probably stamp wall-clock time as this one does. If this class alone wrote elapsed-since-boot values into that field, the two kinds of timestamp would be compared with each other and the throttle would misfire in both directions. Keeping wall-clock milliseconds and recognising an impossible, future last click is the compatible fix within this class.

I move the decision into a small isThrottled method that takes the current time and the last click time. The comparison now has two bounds, zero and one second, and a named method with a comment is easier to read than a compound condition inside the try. It also makes the rule checkable with plain numbers, without touching the system clock. The current time is read once and used for both the comparison and the stamp, where today the clock is read twice and could in principle change in between.

The ordinary boundaries must not move. With a last click at 2000, a tap at 2500 gives 500 and is dropped now and afterwards, while a tap at 3000 gives exactly 1000 and passes both times. A tap in the same millisecond gives 0 and stays throttled. The only results that change are the negative ones: a tap at 1500 gives -500, which is dropped today and passes with the new rule. One consequence is that two quick taps straddling a clock change can both get through, and I accept that, because a second dismiss of a closed dialog is harmless and the alternative is a dead button.

The comments have to follow. The remark that the dialog stays open when onEvent throws becomes false, and the statement that at most one click per second gets through needs the clock exception. The class description should mention both guarantees. The path for a disabled aspect skips the throttle but runs the same event and dismiss, so it should gain the first fix as well; there a failed send probably still propagates out of the click, as it does today.

Tests should pin down isThrottled for differences of 0, 500, 999, 1000 and a negative value, and should confirm that after a tap with a future last click the stored time equals the current one. For performClick, a test with an analytics call that throws should assert that the dialog is dismissed and that the same throwable reaches the caller. The signatures of performClick and aroundClick stay as they are, so the screens that open dialogs through DialogFactory need no adjustment.

@@ -1,8 +1,10 @@
 /*
- * Records a "dialog_cancel_send_gift" analytics event and dismisses a dialog when clicked. Each
- * tap goes from onClick through aroundClick, where a one-second throttle may drop it. The throttle
- * uses a last-click time stored statically in SingleClickAspect and shared with any other listener
- * using it. The join-point static part the click is wrapped in is built once, on class load.
+ * Records a "dialog_cancel_send_gift" analytics event and dismisses a dialog when clicked. The
+ * dialog is dismissed even if recording the event fails. Each tap goes from onClick through
+ * aroundClick, where a one-second throttle may drop it. The throttle uses a last-click wall-clock
+ * time stored statically in SingleClickAspect and shared with any other listener using it. A stored
+ * time that lies in the future, as after the clock is set back, throttles nothing. The join-point
+ * static part the click is wrapped in is built once, on class load.
  */
 package com.velsavan.yalo.widgets;
 
@@ -25,6 +27,11 @@
 
 public final class DialogFactory$64 implements View.OnClickListener {
     /**
+     * A tap that follows the last click by less than this many milliseconds is dropped.
+     */
+    private static final long THROTTLE_MILLIS = 1000L;
+
+    /**
      * Set by the static block below before any onClick can run.
      */
     public static JoinPoint.StaticPart clickJoinPoint;
@@ -35,12 +42,17 @@
     }
 
     /**
-     * The event goes out before the dismiss.
+     * The event goes out before the dismiss. A failure to send it is passed on to the caller, but
+     * only after the dialog has been dismissed.
      */
     public static final void performClick(DialogFactory$64 target, View view, JoinPoint joinPoint) {
-        // If onEvent throws, the dismiss below does not run and the dialog stays open.
-        AnalyticsManager.getInstance().onEvent("dialog_cancel_send_gift");
-        target.dialog.dismiss();
+        try {
+            AnalyticsManager.getInstance().onEvent("dialog_cancel_send_gift");
+        }
+        finally {
+            // Runs even if onEvent throws: Cancel has to close the dialog whatever analytics does.
+            target.dialog.dismiss();
+        }
     }
 
     @Override
@@ -52,7 +64,18 @@
         DialogFactory$64.aroundClick(this, view, joinPoint, singleClickAspect, (ProceedingJoinPoint) joinPoint);
     }
 
-    // Lets at most one click per second through; methods carrying the annotation are never throttled.
+    /**
+     * Tells whether a tap at now comes too soon after the last click. Both times are wall-clock
+     * milliseconds. A last click later than now means that the clock has been set back since, so
+     * the difference does not say how long ago that click was, and the tap is let through.
+     */
+    static boolean isThrottled(long now, long lastClickTime) {
+        long elapsed = now - lastClickTime;
+        return elapsed >= 0L && elapsed < THROTTLE_MILLIS;
+    }
+
+    // Lets at most one click per second through, unless the clock is set back between two clicks;
+    // methods carrying the annotation are never throttled.
     public static final void aroundClick(DialogFactory$64 target, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Disabled aspect: the event and dismiss run without throttling or time stamping.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
@@ -76,11 +99,14 @@
                 }
             }
             // Example: a last click at 2000 ms and a tap at 2500 gives 500, so the tap is dropped;
-            // a tap at 3000 or later passes.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // a tap at 3000 or later passes, and so does one at 1500, since the last click then
+            // lies in the future.
+            long now = System.currentTimeMillis();
+            if (!isThrottled(now, SingleClickAspect.getLastClickTime())) {
                 // Stamped before the event is sent, so a failed send still blocks taps for the
-                // next second.
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                // next second. After the clock is set back, this also replaces the future time
+                // with a current one.
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 DialogFactory$64.performClick(target, view, proceedingJoinPoint);
             } else {
